A suspend lambda built with one case id does not keep it. As soon as it is started or copied, the instance that actually runs carries a fixed id instead of the one the caller supplied. Every id currently leads to the same body, so nothing visibly breaks, but the id is meant to select the body, and a second one would be silently skipped for the wrong one. The id given at construction should hold for every copy and run, with starting and copying working alike for all cases. Which callback runs, and with what, must not change.

The class is meant to hold several lambda bodies, with `caseId` saying which one applies. For that to work, the id has to survive from construction to the moment the body runs. It does not, because `invoke` never runs the body on the instance it is called on. It calls `create`, and `create` builds a new instance with the literal 11 as its last argument, whatever the current instance holds. The comment beside that line says as much.

Today this does no visible harm. The comment on `caseId` states that each switch has only a default branch, so any value runs the same body. I should be plain about that: this is a latent fault, not something a user of the share screen can see now. It still deserves fixing, because the field's only job is to select a body, and the instance that does the selecting is exactly the one that has lost the caller's value.

Take an instance built with an accepted state, two callbacks and case id 3. Under the present lines, `invoke` switches on 3, falls into the default branch and calls `create`, which switches on 3 again and returns an instance whose `caseId` is 11. `invokeSuspend` then runs on that one. With the new lines the instance returned by `create` has `caseId` 3, and `invokeSuspend` runs on an object that agrees with what the caller asked for. If the original is built with 11, the copy holds 11 both before and after, which is why the fault is easy to miss.

The smallest cure would be to put `caseId` where the 11 stands. That would be correct, but it leaves the shape that let the literal slip in. The call lists the state, the accept function, the dismiss function, the completion and the id one by one, casting three `Object` fields back to the types they had when they came in, and in an order that does not follow the field names. I would rather say what `create` means: a copy of this instance with a different completion. A private constructor that takes the source instance and the new completion says that directly.

That constructor assigns `caseId`, `primary`, `tertiary` and `secondary` from the source's own fields. No casts are needed, since the fields are declared as `Object` and the values are passed on by reference. It hands 2 to the superclass as the arity, which matches the two parameters of `invoke`. The existing constructor keeps its signature and its assignments, so code that builds the lambda from a state and two callbacks carries on as it does now. Having two parameters instead of five, the new one cannot be confused with it in overload resolution.

With copying done this way, the switch in `create` has nothing left to choose. Every case is copied alike, so a branch there would only be another place where a later body could be given the wrong id. The same holds for `invoke`: making a fresh instance and running it with `Unit.INSTANCE` is how any two-parameter suspend lambda starts, whichever body it carries. I therefore take the switch out of both and leave the choice to `invokeSuspend`, which reads the id from the copy.

Some details have to stay put. `invoke` still casts its first argument to `CoroutineScope` and its second to `Continuation`, so a wrongly typed argument fails at the same point as before. The scope is still not kept, and `create` still ignores its `value` parameter. `create` also keeps `Continuation` as its return type, because the runtime probably calls it through the inherited signature, and the cast in `invoke` remains valid for the object it returns.

A copy of a copy is worth a thought too. Calling `create` on an instance that itself came from `create` currently gives 11 again, so the caller's value cannot be recovered after the first step. Under the new lines each step reads the id from its source, so 3 stays 3 however long the chain gets. The completion is the one thing that differs from one instance to the next, and it is always the argument of that particular call.

Two comments need to follow the code. The file header says that the state and both callbacks are carried into each copy; the case id now belongs in that sentence. The comment on `caseId` speaks of each switch, and should instead say that the id picks the body in `invokeSuspend`, is handed on unchanged, and still meets only a default branch.

A test should build the lambda with an id other than 11, call `create`, and check that the result holds the same id and the very same state and callback objects. As `caseId` is private, that needs reflection. A second copy taken from the first should show the same id. Alongside it, a call to `invoke` with an accepted state should run the accept function once with the sender id and leave the dismiss function alone, so that simplifying the start path is pinned down as well.

@@ -2,8 +2,8 @@
  * Reacts to a pending-share state by running one callback: an accepted state passes its sender id
  * to the accept function, a dismissed state runs the dismiss function, and loading or active
  * states do nothing. The coroutine runtime calls invoke, which builds a fresh instance through
- * create and then runs invokeSuspend on it with Unit. The state and both callbacks are fixed in
- * the constructor and carried into each copy.
+ * create and then runs invokeSuspend on it with Unit. The state, both callbacks and the case id
+ * are fixed in the constructor and carried into each copy.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 /** Several suspend lambda bodies merged into one class; {@code caseId} selects the body. */
 public final class DispatchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Each switch below has only a default branch, so any value runs the same body.
+   * Picks the body in invokeSuspend and is handed on unchanged to every copy. The switch there has
+   * only a default branch, so any value runs the same body.
    */
   private final int caseId;
   final Object secondary;
@@ -33,14 +34,11 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (caseId) {
-      default: {
-        // The scope in p1 is cast but not kept; the new instance takes p2 as its completion.
-        Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-        Unit result = Unit.INSTANCE;
-        return ((DispatchingSuspendLambda) continuation).invokeSuspend(result);
-      }
-    }
+    // The scope in p1 is cast but not kept; the new instance takes p2 as its completion.
+    Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
+    // Starting is the same for every case; invokeSuspend picks the body by the id of the copy.
+    Unit result = Unit.INSTANCE;
+    return ((DispatchingSuspendLambda) continuation).invokeSuspend(result);
   }
 
   @Override
@@ -70,14 +68,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    Continuation continuation;
-    switch (caseId) {
-      default:
-        // The copy always gets caseId 11, whatever this instance holds.
-        continuation = new DispatchingSuspendLambda((PendingShareState) primary, (Function1) tertiary, (Function0) secondary, completion, 11);
-        break;
-    }
-    return continuation;
+    // Every case is copied alike: only the completion differs from this instance.
+    return new DispatchingSuspendLambda(this, completion);
   }
 
   public DispatchingSuspendLambda(PendingShareState state, Function1 onAccept, Function0 onDismiss, Continuation continuation, int caseId) {
@@ -88,4 +80,17 @@
     this.tertiary = onAccept;
     this.secondary = onDismiss;
   }
+
+  /**
+   * Copies {@code source} for a new run: the case id, the state and both callbacks are taken over
+   * as they are, and only the completion is new.
+   */
+  private DispatchingSuspendLambda(DispatchingSuspendLambda source, Continuation completion) {
+    // Arity 2 matches the two parameters of invoke.
+    super(2, completion);
+    this.caseId = source.caseId;
+    this.primary = source.primary;
+    this.tertiary = source.tertiary;
+    this.secondary = source.secondary;
+  }
 }
